The engagement analysis gives no sign of how far it has got. It can run for a long time, paging the likes and comments of every stored photo, but the only visible result is a completion notification, and only when the user's flag asks for one. A screen or background service cannot show a progress bar, tell a resumed run from a fresh one, or learn that a run stopped early and will resume later. Callers want to follow a run's start, each finished photo and its end without changing how counting works.

Today syncUser loads the resume point from PROCESSED_MEDIA_COUNT and reads the total from the row count of the current media table. It fetches the remaining photos and counts each one, saving a checkpoint after the first photo and every thirtieth one after it. At the end it either commits the statistics or leaves the resume point for a later run. All of that happens inside one call to analyzeUser, which returns nothing. The only outward signal is showCompletionNotification, and that fires only when SHOW_USER_ENGAGEMENTS_NOTIF is set and the whole list was processed. A failed run ends in the catch block, which saves progress and clears the update flag, and the caller never hears of it.

The numbers a progress display needs are already in local variables: startIndex, current and mediaCount. What is missing is a way to hand them out. I want an optional listener on the analyzer instance with three moments. The first is when the run begins, after the resume point is loaded. The second is after each photo whose likes and comments were all counted. The last is when the run ends, with a flag that says whether the whole list was done.

I could also signal progress with more notifications, since the file already builds one. That would tie progress to the notification channel and to the user flag, and a screen that wants a bar or a percentage would still have nothing to read. A small nested interface with a setter keeps the counting code untouched. It costs nothing when no one listens. Because the analyzer is a singleton whose first caller fixes its database and context, the listener lives on that instance and is shared by every caller. I document that, and passing null removes it. The field is volatile because analyzeUser is called from a messaging service, from a background service and from a separate thread in the background test. Each notify helper copies the field once into a local, so a listener swapped mid-run takes effect at the next callback without a null race.

The reported position is absolute: processed counts photos from the start of the media list, not from this run. That matches what saveProgress stores and what the next run resumes from. It also means a resumed run does not restart its bar at zero. The start callback gets startIndex as processed and mediaCount as total. Each progress callback comes right after current++, so it gets startIndex + current, which counts the photo just finished. The final callback gets the same startIndex + current that the last saveProgress recorded.

Take the case from the existing comments. startIndex is 10, there are 100 rows in the media table, and 90 photos remain. Under the present lines the caller sees nothing until the optional notification. With the listener, it hears onStarted with 10 of 100, then onProgress with 11, 12 and so on up to 100 of 100. Last comes onFinished with 100 of 100 and completed true, after commitStatistics and the notification check have run.

Now suppose the fifth photo of that run throws inside fetchEngagementPage. Four photos are finished, so current is 4. The catch saves 14 as the resume point, as it does today. The listener has heard onStarted with 10, onProgress with 11 through 14, and then onFinished with 14 of 100 and completed false. That is exactly where the next run will resume once the 240-minute window from needsRefresh has passed.

To get the completed flag right I give the existing test a name: completed is startIndex + current >= mediaCount, and the if uses it. The condition and the block are unchanged, so the reset of PROCESSED_MEDIA_COUNT, the commit, the table recreation and the notification happen exactly as before. The success callback goes after that block, still inside the try. If commitStatistics or recreateStatisticsTable throws, control goes to the catch and the listener hears completed false, never a premature true. The comment on the completion block stays accurate because the condition has not changed.

The catch needs care. saveProgress there can itself throw, for example if the database is what failed. So I wrap it in try/finally and put the failure callback in the finally. A run that reported onStarted then always reports exactly one onFinished, even when the save fails and the exception escapes to the finally in analyzeUser. Exceptions thrown before the try, such as from createUserData or getPhotos, happen before onStarted. So the contract, one finish per start, still holds.

Listener exceptions are the main risk. The loop body sits inside a try that catches Exception and treats anything as a failed run. A buggy listener throwing from onProgress would then stamp the time, abandon the run and delay the next attempt by 240 minutes. So each helper catches RuntimeException from the listener and ignores it, with a comment saying why. Counting and checkpointing never depend on the listener. That is deliberate swallowing at a plugin boundary, not general error handling. I keep it to the three helpers.

Skipped work stays silent. If analyzeUser finds the scoped in_progress flag set, it returns before syncUser. If needsRefresh is false, syncUser does nothing. In both cases no callback fires, and I say so in the file header. A caller that wants to know it was skipped would need a different signal, which is outside this need.

Some edge cases follow from the existing arithmetic. If the saved index is already at or past the row count, the photo list is probably empty. The listener then hears onStarted with processed greater than or equal to total, no onProgress, and onFinished with completed true, since the existing condition holds. A display should clamp rather than assume processed never exceeds total, and the interface comment explains what both numbers mean. Callbacks run on whatever thread called analyzeUser, never switched to the main thread, so a screen must post to its own thread. The interface documentation states this.

Beyond the new type and setter, the file header and class comment need a sentence each. The header currently describes the run as purely internal, and it should mention the listener and the silence on skipped runs. No import is needed because the interface is nested. No stored format, preference key or table changes, and the existing calls to getInstance and analyzeUser compile and behave as they do now.

A test should pin down a few things. Set a recording listener and run a user with a known resume point and row count. The test checks that onStarted carries startIndex and the row count, and that onProgress rises by one per photo and ends at the total. It also checks that onFinished comes once with completed true and that PROCESSED_MEDIA_COUNT is 0 afterwards. A second case makes the feedback request fail on a middle photo. It expects completed false and a processed value equal to the stored resume point. A third case uses a listener that throws from every callback, and checks that the statistics are still committed and the completion path runs as if no listener were set.

@@ -5,7 +5,8 @@
  * cursor chains end, adding one to a person's likes or comments for every node. saveProgress
  * checkpoints the index and the whole map, and when every photo is done the statistics are
  * committed and the index reset. One map belongs to each run and is passed down by reference, so
- * all helpers write into it.
+ * all helpers write into it. A listener set on the instance hears when a run starts, after every
+ * photo, and when it ends; a user skipped by the guard or the refresh check reports nothing.
  */
 package tr.net.lorlabex.facebookanalyzer.util;
 
@@ -34,7 +35,7 @@
 /**
  * Counts the likes and comments that others left on a user's stored photos. Progress resumes from
  * a saved media index. A run marks the user's scoped ("ue") in_progress flag and start_time, and
- * a user whose run is in progress is skipped.
+ * a user whose run is in progress is skipped. An optional progress listener follows each run.
  */
 public class EngagementAnalyzer {
 
@@ -42,6 +43,38 @@
     private final AnalyzerDatabase database;
     private final AppPreferences preferences;
     private final Context context;
+    // Read once per callback, so a listener swapped during a run takes effect at the next call.
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives the progress of a run on the thread that called analyzeUser, never switched to the
+     * main thread. processed counts photos from the start of the media list, not from this run,
+     * and total is the row count of the current media table; processed can exceed total when the
+     * saved resume point is already past it.
+     */
+    public interface ProgressListener {
+
+        /** Called once the resume point is loaded, before the first photo is fetched. */
+        void onStarted(String userId, int processed, int total);
+
+        /** Called after each photo whose likes and comments were all counted. */
+        void onProgress(String userId, int processed, int total);
+
+        /**
+         * Called once at the end of every run that reported onStarted. completed is true only when
+         * the whole list was processed and the statistics committed; a failed run reports false
+         * with the position the next run resumes from.
+         */
+        void onFinished(String userId, int processed, int total, boolean completed);
+    }
+
+    /**
+     * The listener is shared by every caller of the singleton; null removes it. Exceptions thrown
+     * by the listener are ignored, so they neither stop the count nor fail the run.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     private EngagementAnalyzer(AnalyzerDatabase database, Context context) {
         this.database = database;
@@ -102,6 +135,9 @@
 
             List<Photo> photos = database.getPhotos(user.getUserId(), startIndex, Integer.MAX_VALUE);
 
+            // processed starts at the resume point, so a resumed run reports the earlier photos too.
+            notifyStarted(user.getUserId(), startIndex, mediaCount);
+
             try {
 
                 for (Photo photo : photos) {
@@ -118,6 +154,9 @@
 
                     current++;
 
+                    // Reported after current++, so the photo just finished is included.
+                    notifyProgress(user.getUserId(), startIndex + current, mediaCount);
+
                 }
 
                 // This save always records every photo processed in this run.
@@ -125,7 +164,9 @@
 
                 // Once the whole list is processed, the resume point is reset to 0, the statistics
                 // are committed, and the notification is shown only if the user's flag is set.
-                if (startIndex + current >= mediaCount) {
+                boolean completed = startIndex + current >= mediaCount;
+
+                if (completed) {
 
                     // Reached when, for example, 10 photos were counted before and 90 now with 100
                     // rows in the media table, since 100 >= 100. A saved index already past the
@@ -140,12 +181,21 @@
 
                 }
 
+                // Reported last, so a failure while committing reaches the catch and reports
+                // completed as false instead.
+                notifyFinished(user.getUserId(), startIndex + current, mediaCount, completed);
+
             } catch (Exception e) {
                 // Work done so far is saved, so the next run resumes at startIndex + current.
                 preferences.setFacebookUpdateInProgress(false);
-                // The photo that failed is not included in current, so the next run starts with
-                // it; saveProgress also stamps the time, so that run waits out the 240 minutes.
-                saveProgress(startIndex + current, userEngagements, user.getUserId());
+                try {
+                    // The photo that failed is not included in current, so the next run starts with
+                    // it; saveProgress also stamps the time, so that run waits out the 240 minutes.
+                    saveProgress(startIndex + current, userEngagements, user.getUserId());
+                } finally {
+                    // The listener hears the end of the run even when saving the progress fails.
+                    notifyFinished(user.getUserId(), startIndex + current, mediaCount, false);
+                }
             }
 
         }
@@ -415,6 +465,39 @@
         return false;
     }
 
+    private void notifyStarted(String userId, int processed, int total) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            try {
+                listener.onStarted(userId, processed, total);
+            } catch (RuntimeException ignored) {
+                // A failing listener must not stop the count or mark the run as failed.
+            }
+        }
+    }
+
+    private void notifyProgress(String userId, int processed, int total) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            try {
+                listener.onProgress(userId, processed, total);
+            } catch (RuntimeException ignored) {
+                // A failing listener must not stop the count or mark the run as failed.
+            }
+        }
+    }
+
+    private void notifyFinished(String userId, int processed, int total, boolean completed) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            try {
+                listener.onFinished(userId, processed, total, completed);
+            } catch (RuntimeException ignored) {
+                // A failing listener must not stop the count or mark the run as failed.
+            }
+        }
+    }
+
     private void showCompletionNotification(String username) {
 
         // Posts on the "ue" channel; the text is "@" followed by the name passed in, which
